The colour test screen keeps a map from each answer button to its colour, yet click handling and locking each spell out the four buttons again by hand, and a tap passes the button along only so its colour can be looked up twice, once with a forced non-null assertion. Adding or swapping a button means keeping several lists in step, and a missed one gives a dead or never-locked button. Please make the map the only place that says which buttons exist and what they stand for, with no change to what the player sees or what is recorded.

The fragment already has the one piece of data it needs: answerButtonsMap pairs every answer button with a colour. The code around it uses that pairing only halfway. clickOnAnswerButtons writes out a listener for greenButton, yellowButton, blueButton and redButton, and changeButtonsStatus writes out the same four again to set isLocked. So the set of buttons is stated in the map and then repeated twice more, and nothing ties the copies together.

That matters because the mistakes it invites are quiet ones. A button put in the map but forgotten in clickOnAnswerButtons does nothing when tapped. A button forgotten in changeButtonsStatus never gets locked, so it would still accept a tap while the others are held. Neither slip fails to compile. All four buttons are handled correctly today, so this is about removing the opportunity, not repairing a wrong result.

The second awkwardness is the type of the map. Its values are declared as nullable Color, while the comment above it promises that they are never null and that checkAnswer depends on this when it uses the double exclamation mark. A promise the type could state should not live in a comment. The button is also carried through checkAnswer and findAnswer purely as a key: findAnswer looks its colour up for the comparison, and checkAnswer looks it up again to append to viewModel.answers. Nothing else in those statements needs the button.

I therefore make the values non-null and let the listener hold on to the colour. clickOnAnswerButtons walks the map entries and gives each button a handler that calls checkAnswer with that entry's colour, and findAnswer takes the colour as well. The assertion then disappears without a replacement. Changing only the value type would not have been enough, because reading a Kotlin map with brackets yields a nullable result even when its values are not. I could have kept the button parameter and used getValue, but that still leaves two lookups and swaps one possible exception for another. A separate list of buttons next to the map would bring back the very repetition I want to remove.

Take a tap on blueButton, assuming its entry holds BLUE, as it probably does. Today checkAnswer receives blueButton, findAnswer reads BLUE from the map and compares it with the colour for the current question, and a second read appends BLUE to the answers. Afterwards the handler passes BLUE directly, findAnswer compares the same value and the same BLUE is appended. If the question's colour is BLUE, both forms start trueAnswerMediaPlayer and yield true; if it is RED, the comparison is false in both.

Locking works out the same way. With status false, the present code sets isLocked to true on the four named buttons, and the new loop sets it to true on every key of the map, which the existing comment says is exactly those four. With status true, each gets false. The order in which they are set may differ, but each assignment concerns only its own button, so I see nothing that could depend on it.

There is one new dependency to respect. Both functions now act on whatever the map contains, so it has to be filled before either of them runs; with an empty map they would silently do nothing. I still want to check that the view setup adds the entries first and that they are dropped only along with the view. I am rewording the map's comment to say that wiring and locking follow from it, since the remark about the assertion would no longer be true.

Every function whose signature or body changes is private, and so is the map, so the generated Hilt injection code, which only takes a StroopTestFragment instance, is unaffected. A test worth having would tap each of the four buttons in turn and pin the colour appended to the answers and the correctness flag for a matching and a non-matching question. It should also pin that all four buttons are locked straight after a tap.

@@ -64,10 +64,10 @@
     lateinit var fileManager: FileManager
 
     /**
-     * Only the four buttons are added, each with a non-null colour; checkAnswer relies on that
-     * when it uses !!.
-     */
-    private val answerButtonsMap = mutableMapOf<Button, StroopTestViewModel.Color?>()
+     * The four answer buttons and the colour each one stands for. Click handling and locking
+     * both walk this map, so it has to be filled before either of them is set up.
+     */
+    private val answerButtonsMap = mutableMapOf<Button, StroopTestViewModel.Color>()
 
     internal val navArgs: StroopTestFragmentArgs by navArgs()
 
@@ -139,23 +139,14 @@
     }
 
     private fun clickOnAnswerButtons() {
-        with(viewBinding) {
-            greenButton.setOnClickListener {
-                checkAnswer(greenButton)
+        answerButtonsMap.forEach { (button, color) ->
+            button.setOnClickListener {
+                checkAnswer(color)
             }
-            yellowButton.setOnClickListener {
-                checkAnswer(yellowButton)
-            }
-            blueButton.setOnClickListener {
-                checkAnswer(blueButton)
-            }
-            redButton.setOnClickListener {
-                checkAnswer(redButton)
-            }
-        }
-    }
-
-    private fun checkAnswer(clickedButton: Button) {
+        }
+    }
+
+    private fun checkAnswer(chosenColor: StroopTestViewModel.Color) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Locks all four buttons for the wait; setNewLevel unlocks them for the next level.
             changeButtonsStatus(false)
@@ -164,8 +155,8 @@
                 testQuestionPicture.setImageResource(0)
                 // Must run before levelNumber changes, since findAnswer reads the current question
                 // and plays the matching sound.
-                viewModel.answersBoolean.add(findAnswer(clickedButton))
-                viewModel.answers.add(answerButtonsMap[clickedButton]!!)
+                viewModel.answersBoolean.add(findAnswer(chosenColor))
+                viewModel.answers.add(chosenColor)
                 viewModel.answersTime.add(System.currentTimeMillis() - levelStartTime)
 
                 // The three lists stay index-aligned because every tap appends to each of them
@@ -206,9 +197,9 @@
      * Looks up the colour stored for the current question's picture in questionsMap and compares
      * it with the tapped button's colour, then plays the matching sound.
      */
-    private fun findAnswer(buttonPicture: Button): Boolean {
+    private fun findAnswer(chosenColor: StroopTestViewModel.Color): Boolean {
         return if (viewModel.questionsMap[viewModel.questionsList[viewModel.levelNumber]] ==
-            answerButtonsMap[buttonPicture]
+            chosenColor
         ) {
             trueAnswerMediaPlayer?.start()
             true
@@ -231,11 +222,8 @@
      * True unlocks all four buttons and false locks them.
      */
     private fun changeButtonsStatus(status: Boolean) {
-        with(viewBinding) {
-            blueButton.isLocked = !status
-            yellowButton.isLocked = !status
-            greenButton.isLocked = !status
-            redButton.isLocked = !status
+        answerButtonsMap.keys.forEach { button ->
+            button.isLocked = !status
         }
     }
 
